The multi-user home has only one long test, and each check depends on the state the earlier steps left behind. If punching fails, nothing after it runs, so nobody learns whether the history list, the management cell or the home-screen switch still work. The started-activity queue is also shared across all of these steps.

Each cell action should have its own test, and every test should start from the same two logged-in employees and the same filled grid.

Several behaviours are not covered today:
- the first cell's registration;
- punching from the first cell;
- the current employee after opening the history for the second cell;
- whether the management cell leaves the current employee alone;
- turning the home-screen switch back off.

Today the file holds one method, `gradeTrocaEmpregadoEAbreMarcacaoOuUltimas`. It clears the fake server, gives registration 23456 one punch, logs in C234567 and then C123456, opens MainActivity and navigates to the multi-user entry. It waits for `gridView1` and its adapter, then runs five unrelated scenarios in a row: the grid contents, punching from row 1, the history for rows 0 and 1 (including refresh and rotation), the management cell, and the home-screen switch. A JUnit assertion stops the method at the first failure, so a broken punch hides the state of the three areas after it.

The scenarios also depend on each other through `shadowOf(main).getNextStartedActivity()`, which pops from a queue. The comment about discarding the row 0 intent shows how delicate this is. The management check only finds SelecaoEmpregadoActivity at the head of the queue because the earlier steps drained exactly what they started. Adding a click anywhere in between shifts everything after it. That coupling is the real weakness, and it also makes it hard to add coverage.

My plan is to move the common preparation into a `@Before` method and keep the preparation lines as they are. That covers the server reset, the single punch, both logins, the activity and the wait. `app`, `main` and `g` become fields; the wait lambda can read `main` as a field just as it read the local. The original test's first getNextStartedActivity returned MarcacaoPontoActivity directly after the setup lines, so the setup itself starts nothing. Each new test therefore begins with an empty queue.

The method is then cut into five tests along the scenario boundaries. Every assertion the old method makes is kept, and the history scenario keeps its order: the row 0 click, the row 1 click, the name check, the discard, then `abrirProxima`. I also considered extracting a helper for "click this action on this row". I am not doing that. It would hide which view id each test exercises, and the existing `g.getAdapter().getView(n, null, g).findViewById(...)` form reads fine when repeated a handful of times.

Splitting makes several gaps obvious, and they are worth closing now.

The grid test checks only row 1's `tvRegistro` ("C234567"). Row 0 is never read, yet its history click sets registration 12345. Row 1's cell shows C234567 and switches to 23456, so row 0 should show C123456, and I assert that. The local for row 1 gets a neutral name, `segunda`, next to `primeira`.

Punching is tested only from row 1. I add the reverse step: clicking `llLinhaMarcarPonto` on row 0 afterwards must switch the registration back to "12345" and start a second MarcacaoPontoActivity. As an example, the sequence row 1 then row 0 gives "23456" and then "12345". The old code only ever observed the first value.

In the history scenario, the row 1 click is followed only by a name check. I add an assertion that the registration is "23456" at that point. Row 0 to row 1 should move it from "12345" to "23456", which matches what the punching test expects of the same cell.

For the management cell at index 2, the test now records the current registration before clicking `llGerenciarEmpregados`. After SelecaoEmpregadoActivity has been asserted, the registration must be unchanged: a cell that belongs to no employee should not switch who is current. I compare against the recorded value rather than a literal, because the point is "unchanged", not a particular login.

For the switch, the test first asserts that `getIsHomeMultiusuario` is false. Without that, the existing assertTrue after `setChecked(true)` would pass even if the preference were already on. The existing true assertion and the fresh MainActivity showing HomeMultiUsuarioFragment stay. Afterwards, unchecking the same Switch must bring the preference back to false, so the test pins the switch in both directions.

The rotation line still builds its own ListaMarcacoesActivity and expects exactly one fragment after `recreate()`. It stays in the history test unchanged.

The file header comment describes an end-to-end run with a "last step", which will be false once the tests are split, so I rewrite it to describe the shared starting state and the per-action tests. The new code needs two imports, `org.junit.Before` and the static `assertFalse`. Nothing outside this class calls the old method name, so renaming it away is safe.

@@ -1,12 +1,14 @@
 /*
- * Runs the multi-user home end to end. Two logged-in employees appear as grid cells followed by a
- * management cell. Each cell's actions switch the current employee and open punching, the history
- * list or employee selection. The last step checks that the multi-user switch makes a new
- * MainActivity start on this fragment.
+ * Tests the multi-user home. Every test starts from the same state: two logged-in employees shown
+ * as grid cells followed by a management cell. Each cell action has its own test, so a failure
+ * names the action that broke: punching and the history list switch the current employee, the
+ * management cell opens employee selection without switching, and the multi-user switch decides
+ * whether a new MainActivity starts on this fragment.
  */
 package com.mirinix.rfsgeo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.mirinix.rfsgeo.R;
 import com.mirinix.rfsgeo.controle.PrefsController;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMultiUsuarioFragmentTest {
 
-    @Test
-    public void gradeTrocaEmpregadoEAbreMarcacaoOuUltimas() throws Exception {
+    private Context app;
+    private MainActivity main;
+    private GridView g;
+
+    /** Logs both employees in and opens the multi-user home with its grid filled. */
+    @Before
+    public void abrirGrade() throws Exception {
         AppEmTeste.servidor().limpar();
         // Only the employee with registration 23456 gets a punch, so that employee's history
         // starts with one entry.
         AppEmTeste.servidor().adicionarMarcacao("23456", new Date());
         AppEmTeste.logar("C234567", "segredo2");
         AppEmTeste.logar("C123456", "segredo1");
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_multi_usuario));
         // The grid is filled after background work, so the test waits for both the view and its
         // adapter.
         AppEmTeste.esperar(() -> main.findViewById(R.id.gridView1) != null && ((GridView) main.findViewById(R.id.gridView1)).getAdapter() != null);
-        GridView g = main.findViewById(R.id.gridView1);
+        g = main.findViewById(R.id.gridView1);
+    }
+
+    @Test
+    public void gradeMostraCadaEmpregadoEDepoisGerenciar() throws Exception {
         // There are three cells: one per logged-in employee, plus the management cell at index 2.
         assertEquals(3, g.getAdapter().getCount());
-        View bruno = g.getAdapter().getView(1, null, g);
-        assertEquals("C234567", ((TextView) bruno.findViewById(R.id.tvRegistro)).getText().toString());
+        View primeira = g.getAdapter().getView(0, null, g);
+        assertEquals("C123456", ((TextView) primeira.findViewById(R.id.tvRegistro)).getText().toString());
+        View segunda = g.getAdapter().getView(1, null, g);
+        assertEquals("C234567", ((TextView) segunda.findViewById(R.id.tvRegistro)).getText().toString());
+    }
 
-        bruno.findViewById(R.id.llLinhaMarcarPonto).performClick();
+    @Test
+    public void marcarPontoTrocaEmpregadoEAbreMarcacao() throws Exception {
+        g.getAdapter().getView(1, null, g).findViewById(R.id.llLinhaMarcarPonto).performClick();
         assertEquals("23456", PrefsController.getRegistroEmpregado(app));
         assertEquals(MarcacaoPontoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The first cell switches back to the other employee before opening punching again.
+        g.getAdapter().getView(0, null, g).findViewById(R.id.llLinhaMarcarPonto).performClick();
+        assertEquals("12345", PrefsController.getRegistroEmpregado(app));
+        assertEquals(MarcacaoPontoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void ultimasTrocaEmpregadoEAbreHistoricoAtualizavel() throws Exception {
         g.getAdapter().getView(0, null, g).findViewById(R.id.llLinhaUltimas).performClick();
         assertEquals("12345", PrefsController.getRegistroEmpregado(app));
         g.getAdapter().getView(1, null, g).findViewById(R.id.llLinhaUltimas).performClick();
+        assertEquals("23456", PrefsController.getRegistroEmpregado(app));
         assertEquals("Bruno Lima", PrefsController.getNomeEmpregado(app));
         // The row 0 click also started a history screen; this discards that intent so the next one
         // opened is the history for row 1.
@@ -76,15 +101,29 @@
         AppEmTeste.esperar(() -> lista.getAdapter().getCount() == 2);
         // Girar a tela recria a activity sem empilhar outra lista.
         assertEquals(1, Robolectric.buildActivity(ListaMarcacoesActivity.class).setup().recreate().get().getSupportFragmentManager().getFragments().size());
+    }
 
+    @Test
+    public void gerenciarAbreSelecaoSemTrocarEmpregado() throws Exception {
+        String atual = PrefsController.getRegistroEmpregado(app);
         g.getAdapter().getView(2, null, g).findViewById(R.id.llGerenciarEmpregados).performClick();
         assertEquals(SelecaoEmpregadoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The management cell belongs to no employee, so the current one stays as it was.
+        assertEquals(atual, PrefsController.getRegistroEmpregado(app));
+    }
 
-        ((Switch) main.findViewById(R.id.swtTelaIncial)).setChecked(true);
+    @Test
+    public void interruptorDecideSeAHomeMultiusuarioAbrePrimeiro() throws Exception {
+        assertFalse(PrefsController.getIsHomeMultiusuario(app));
+        Switch interruptor = main.findViewById(R.id.swtTelaIncial);
+        interruptor.setChecked(true);
         // Turning the switch on stores the multi-user home preference, which a fresh MainActivity
         // reads to show this fragment.
         assertTrue(PrefsController.getIsHomeMultiusuario(app));
         MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(outra.getSupportFragmentManager().findFragmentById(R.id.layout_fragments_home) instanceof HomeMultiUsuarioFragment);
+        // Turning it off again clears the preference.
+        interruptor.setChecked(false);
+        assertFalse(PrefsController.getIsHomeMultiusuario(app));
     }
 }
